The control-center settings screen crashes when it comes to the front if the user's notifications flag has never been set, or if no user is loaded at all. The notification switch reads the flag directly, and the code even admits that a null flag throws. A settings screen should not fail over a missing saved value. A flag that was never set should show the switch off. With no user, the switch should also show off, and it should be disabled, because there is nowhere to store a change. The other switches must behave as they do today.

In `onResume` the notification switch is set from `AppHelper.user.notifications.equals("1") ? true : false`. That expression appears in two places. One is the Android 13+ branch, after the POST_NOTIFICATIONS permission turns out to be granted. The other is the branch for older versions, where no permission is checked. Both dereference `AppHelper.user` and then its `notifications` field with no check. The comment next to the first one already says a null notifications field would throw. That is a known gap, not a guess.

There are two distinct failures. If a user object exists but `notifications` is null, `equals` is called on null and `onResume` throws a NullPointerException. If `AppHelper.user` itself is null, the access to `.notifications` throws first. Both happen in a lifecycle callback, so the fragment brings the whole screen down instead of just showing a switch in the off position.

For the null flag the right answer follows from the rule the code already uses. Only the exact string "1" counts as on, and every other value shows off, so a flag that was never set should also show off. Writing the test as `"1".equals(AppHelper.user.notifications)` gives exactly that: identical results for every non-null value, and false for null. I put it in a small private static helper so both branches share one expression instead of two copies of the ternary. The surrounding `? true : false` also goes away, because it added nothing.

The missing user needs more than a null check. The switch has a `NotificationSwitchListener` attached in `onCreateView`, and `setChecked` fires it whenever the state actually changes. If the switch is still checked from an earlier resume and we now call `setChecked(false)` with no user, the listener runs. It very probably reads or writes the user's flag, so we would trade one crash for another. So in the no-user case I detach the listener, set the switch off, and reattach the same listener. Then I disable the switch so the user cannot toggle a setting that has nowhere to go. When a user is present, the switch is enabled again, so a later resume after login recovers without the view being rebuilt.

To reattach the same listener I keep the instance in a private field, `notificationListener`, set in `onCreateView`, instead of building a second `new NotificationSwitchListener(this, 0)`. Building a new one would probably work too, but holding one instance keeps exactly one listener tied to the switch for its whole life. The public fields that other code reaches, such as `backButton` and `cardAdapter`, stay as they are.

I also considered checking for the missing user inside the permission branches. That would scatter the rule over three spots. It also would not cover the case where permission is denied on Android 13+. Today that path calls `setChecked(false)` without touching the user, so it does not crash, but it leaves an enabled switch whose listener may still run without a user. Handling the no-user case once, before the version check, covers every branch the same way and keeps the permission logic unchanged below it. Because the no-user case returns early, the helper may assume a user is loaded, and its comment says so.

Some examples, on Android 12 or on Android 13 with the permission granted. With a user whose `notifications` is "1", the switch is checked today and stays checked. With "0", it is off in both versions. With `notifications` null, today's lines throw a NullPointerException from `equals`; the new lines give an unchecked, enabled switch. With `AppHelper.user` null, today's lines throw when reading `.notifications`; the new lines give an unchecked, disabled switch, and its listener does not fire.

The three display switches are not touched. They still take their state from `getBooleanPref` for "showsaldo", "showbanner" and "showtasas", and their listeners still fire on a real change. The comment at the top of `onResume` claims that the change listeners run whenever a stored value differs. That claim is no longer true for the notification switch without a user, so I add that one exception to the comment. I also extend the class header comment to say how a missing flag and a missing user are shown. I leave the old remark about a null field throwing out of the new lines, because it no longer holds.

Callers are unaffected. Some code casts a target to this fragment, and other code reads `cardAdapter` and clicks `backButton`. None of those change. No preference key, stored value or meaning of the "1" flag changes, so nothing saved or sent to a server is affected.

A test should pin down three cases. First, resuming with `AppHelper.user` set to null must not throw, and must leave the notification switch unchecked and disabled. Second, resuming with a user whose `notifications` is null must leave it unchecked and enabled. Third, resuming afterwards with "1" must check the switch and enable it again. A stricter case starts with the switch checked, clears the user, resumes, and asserts that the notification listener did not run.

@@ -4,6 +4,8 @@
  * integer passed to each constructor. onResume then sets every switch from saved state each time
  * the screen comes to the front: the three display switches from boolean preferences, and the
  * notification switch from the user's notifications flag, checked against the runtime permission.
+ * A flag that was never set shows the switch off instead of failing, and with no user loaded the
+ * switch is shown off and disabled.
  */
 package com.vellatia.keycardbbm.ui.settings;
 
@@ -48,6 +50,9 @@
 
     public MaterialSwitch showBalanceSwitch,notificationSwitch,showBannerSwitch,showRatesSwitch;
 
+    // Kept so the listener can be detached and reattached around a state change in onResume.
+    private NotificationSwitchListener notificationListener;
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +72,8 @@
         // The three display switches share SettingSwitchListener and differ only in the index
         // passed (0, 1, 2).
         showBalanceSwitch.setOnCheckedChangeListener(new SettingSwitchListener(this, 0));
-        notificationSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(this, 0));
+        notificationListener = new NotificationSwitchListener(this, 0);
+        notificationSwitch.setOnCheckedChangeListener(notificationListener);
         showBannerSwitch.setOnCheckedChangeListener(new SettingSwitchListener(this, 1));
         showRatesSwitch.setOnCheckedChangeListener(new SettingSwitchListener(this, 2));
 
@@ -83,10 +89,23 @@
 
         // Because setChecked fires the change listeners attached in onCreateView whenever the
         // state actually changes, those listeners also run here when a stored value differs from
-        // the current switch state.
+        // the current switch state. The one exception is the notification switch while no user is
+        // loaded, which is set with its listener detached further down.
         showBalanceSwitch.setChecked(AppHelper.getBooleanPref(requireContext(),"showsaldo"));
         showBannerSwitch.setChecked(AppHelper.getBooleanPref(requireContext(),"showbanner"));
         showRatesSwitch.setChecked(AppHelper.getBooleanPref(requireContext(),"showtasas"));
+
+        // Without a loaded user there is nowhere to store a change of the notifications flag, so
+        // the switch is shown off and disabled. It is set with its listener detached, because the
+        // listener would otherwise react to a user that is not there.
+        if (AppHelper.user == null) {
+            notificationSwitch.setOnCheckedChangeListener(null);
+            notificationSwitch.setChecked(false);
+            notificationSwitch.setOnCheckedChangeListener(notificationListener);
+            notificationSwitch.setEnabled(false);
+            return;
+        }
+        notificationSwitch.setEnabled(true);
 
         // From Android 13 (TIRAMISU) on, posting notifications needs the POST_NOTIFICATIONS
         // runtime permission, so without it the switch shows off whatever the saved flag says.
@@ -94,16 +113,23 @@
             if (requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 notificationSwitch.setChecked(false);
             }else{
-                // The flag counts as on only when it is the string "1"; any other value shows off,
-                // and a null notifications field would throw here.
-                notificationSwitch.setChecked(AppHelper.user.notifications.equals("1") ? true : false);
+                // The flag counts as on only when it is the string "1"; any other value, and a
+                // flag that was never set, shows off.
+                notificationSwitch.setChecked(isNotificationsFlagOn());
             }
         } else {
             // Below Android 13 there is no runtime notification permission to check, so only the
             // saved flag is used.
-            notificationSwitch.setChecked(AppHelper.user.notifications.equals("1") ? true : false);
+            notificationSwitch.setChecked(isNotificationsFlagOn());
         }
 
 
     }
+
+    // Reads the user's notifications flag without failing when it was never set: a null flag
+    // counts as off, like any value other than the string "1". Callers have already checked
+    // that a user is loaded.
+    private static boolean isNotificationsFlagOn() {
+        return "1".equals(AppHelper.user.notifications);
+    }
 }
